RadioChoiceFragment wires its five rows with code that is more roundabout than it needs to be. Right after the binding is built, every field is still read through the checked getter. The radio buttons and labels are added one statement at a time. Both index loops keep their own counter next to a for-each and guard a negative-index branch that cannot be reached.

The wiring of rows, buttons and labels should read as plainly as what it does, so that later row changes are easy to make and review.

Behaviour must stay exactly the same: indexes, click listeners, selection results, exceptions and the returned view.

Once every lookup in A has succeeded, the method assigns this.binding and then reads the binding back through getBinding() seventeen times. It does this for the five layouts, the five radio buttons, the five labels, icSend and root. getBinding checks for an unset binding and goes to F_2.S followed by throw null. That check can never fire at these points, because the assignment happens earlier in the same block. Each call adds noise and gives the reader a false hint that the binding might be missing there.

The two parallel lists are filled with ten separate add statements, five per list, in row order. Written like that, it is easy to mistype one index or drop one line when a row is added or renamed. The row order matters because index i must refer to the same row in radioButtons, labelViews and the layouts list. A single statement per list, with the five elements side by side, makes that order plain at a glance.

The two loops have the same awkward shape. In A, a for-each over layouts keeps a separate int i and computes i2 = i + 1. It guards i < 0 with a branch that calls U_2.a0 and throws null, then reassigns i = i2. selectOption walks radioButtons with the same pattern. The counter starts at 0 and only goes up, so the negative branch cannot be reached. The comment in A even says so. An ordinary indexed for loop expresses "position i gets index i" directly, and the dead branch goes away. Both lists are short, and radioButtons is an ArrayList, so get(i) costs nothing. U_2.L is probably also backed by a random-access list, but get(i) is correct on any List either way.

My plan has three parts. First, A reads this.binding once into a local named views, directly after the assignment. All later reads use that local, and the method returns views.root. Second, both lists are filled with addAll over Arrays.asList, which needs an import of java.util.Arrays. Third, both loops become plain indexed loops. F_2.j(iv2, "icSend") and the ClickActions(5, this) wiring stay as they are. selectOption(-1) stays too, along with its comment, since removing it would be a separate decision about intent.

I considered using the locals ll1, rb1, tv1 and so on directly, because they are what the binding is built from. That is probably equivalent, but it depends on the argument order of the RadioChoiceBinding constructor, which I would rather not rest on. Reading the named fields through a local keeps exactly the objects the code reads today.

I also considered flattening the seventeen nested null checks into a lookup helper. That is a much larger reshaping of the whole method, and it would touch the missing-view error path. I am leaving it for its own change and keeping this one to the wiring after the lookups.

selectOption keeps getBinding() for messageField. There the method can be called before A, but labelViews.get then throws before the unset check is reached. The bounds behaviour does not change. For an index from 0 to 4, exactly one button ends up checked and the matching label text goes into selectedText and messageField. Take selectOption(2): the old loop calls setChecked(false), setChecked(false), setChecked(true), setChecked(false), setChecked(false) on buttons 0 to 4. The new loop makes the same calls in the same order. Then labelViews.get(2) supplies textView3's text. For selectOption(7), both versions uncheck all five buttons and then labelViews.get(7) throws IndexOutOfBoundsException. Before A has run, radioButtons is empty, so both loop shapes do nothing, and labelViews.get throws the same way.

In A, the five layouts still receive ClickListener(this, 0, 1) through ClickListener(this, 4, 1), in list order. The clear() calls before refilling stay, and so does their comment. Running A twice therefore still leaves exactly five entries per list, pointing at the newest views. Clicks from the hosting screen, which just shows a new RadioChoiceFragment, see no difference. ClickListener and ClickActions receive the same fragment and indexes as before. The existing comment about the negative branch becomes obsolete with the new loop, so I replace it with a one-line note on the indexes.

A test should check four things. After A, radioButtons and labelViews each hold five entries in row order 1 to 5. Clicking layout k selects row k, so selectOption(1) checks only radioButton2 and sets selectedText to textView2's text. selectOption(5) leaves all five buttons unchecked and throws IndexOutOfBoundsException. Calling A a second time still yields lists of size five, holding the second set of views.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import v0.v_2;
@@ -119,10 +120,13 @@
                                                                         TextView tv5 = (TextView) b_2.e(inflate, 2131296973);
                                                                         if (tv5 != null) {
                                                                             this.binding = new RadioChoiceBinding((FrameLayout) inflate, et, iv, ll1, ll2, ll3, ll4, ll5, rb1, rb2, rb3, rb4, rb5, tv1, tv2, tv3, tv4, tv5);
+                                                                            // The binding is set just above, so it is read once here
+                                                                            // rather than through getBinding's unset check per field.
+                                                                            RadioChoiceBinding views = this.binding;
                                                                             // Layouts are listed in row order 1 to 5; the loop
                                                                             // below gives each one its position, 0 to 4, as its
                                                                             // index.
-                                                                            List layouts = U_2.L(new LinearLayout[]{getBinding().layout1, getBinding().layout2, getBinding().layout3, getBinding().layout4, getBinding().layout5});
+                                                                            List layouts = U_2.L(new LinearLayout[]{views.layout1, views.layout2, views.layout3, views.layout4, views.layout5});
                                                                             // radioButtons and labelViews are final fields that
                                                                             // outlive the view. Clearing them before refilling
                                                                             // keeps exactly five entries each when A runs again.
@@ -130,37 +134,20 @@
                                                                             // indexes 0 to 4 would point at the old views.
                                                                             radioButtons.clear();
                                                                             labelViews.clear();
-                                                                            radioButtons.add(getBinding().radioButton1);
-                                                                            radioButtons.add(getBinding().radioButton2);
-                                                                            radioButtons.add(getBinding().radioButton3);
-                                                                            radioButtons.add(getBinding().radioButton4);
-                                                                            radioButtons.add(getBinding().radioButton5);
-                                                                            labelViews.add(getBinding().textView1);
-                                                                            labelViews.add(getBinding().textView2);
-                                                                            labelViews.add(getBinding().textView3);
-                                                                            labelViews.add(getBinding().textView4);
-                                                                            labelViews.add(getBinding().textView5);
-                                                                            ImageView iv2 = getBinding().icSend;
+                                                                            radioButtons.addAll(Arrays.asList(views.radioButton1, views.radioButton2, views.radioButton3, views.radioButton4, views.radioButton5));
+                                                                            labelViews.addAll(Arrays.asList(views.textView1, views.textView2, views.textView3, views.textView4, views.textView5));
+                                                                            ImageView iv2 = views.icSend;
                                                                             F_2.j(iv2, "icSend");
                                                                             ViewUtils.setSafeClickListener(iv2, new ClickActions(5, this));
-                                                                            // i starts at 0 and rises by one per layout, so the
-                                                                            // layouts receive indexes 0 to 4 and the negative
-                                                                            // branch is not reached for these five entries.
-                                                                            int i = 0;
-                                                                            for (Object obj : layouts) {
-                                                                                int i2 = i + 1;
-                                                                                if (i < 0) {
-                                                                                    U_2.a0();
-                                                                                    throw null;
-                                                                                }
-                                                                                ((LinearLayout) obj).setOnClickListener(new ClickListener(this, i, 1));
-                                                                                i = i2;
+                                                                            // Each layout gets its list position, 0 to 4, as its index.
+                                                                            for (int i = 0; i < layouts.size(); i++) {
+                                                                                ((LinearLayout) layouts.get(i)).setOnClickListener(new ClickListener(this, i, 1));
                                                                             }
                                                                             // Passing -1 changes nothing: no button is touched
                                                                             // and selectedText stays as it was, so the rows keep
                                                                             // their inflated checked state.
                                                                             selectOption(-1);
-                                                                            return getBinding().root;
+                                                                            return views.root;
                                                                         }
                                                                     }
                                                                 }
@@ -204,18 +191,11 @@
     public final void selectOption(int index) {
         // -1 is the no-selection value and skips both the button update and the text copy.
         if (index != -1) {
-            int i = 0;
             // Every button is set, not just the chosen one, so exactly one stays checked for an
             // index from 0 to 4. An index outside -1 to 4 matches none and leaves all five
             // unchecked.
-            for (Object obj : radioButtons) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    U_2.a0();
-                    throw null;
-                }
-                ((RadioButton) obj).setChecked(i == index);
-                i = i2;
+            for (int i = 0; i < radioButtons.size(); i++) {
+                ((RadioButton) radioButtons.get(i)).setChecked(i == index);
             }
             // labelViews.get throws IndexOutOfBoundsException for an index outside 0 to 4, or for
             // any index before A has filled the list. In the first case the buttons have already
